The save conflict screen reads everything in one block, so the first failure throws away everything after it. A missing or unreadable local currency record leaves the local team summary blank and skips the whole cloud pass. It also leaves the "has_cloud_data" param unread, so a caller's false is ignored. A cloud team record whose length header claims more bytes than it holds stops every later cloud record from being read. Each unreadable part should leave only its own fields unset, and the param should always be honoured.

Today the constructor does all its reading inside a single try block. It first loads "GAME_currency_sav" and parses it, then fills the local team fields from "GAME_save_myTeam". Next it opens "game_cloud", reads the "has_cloud_data" param, and runs the fourteen cloud reads. The comment at the top of that block admits the cost: a failure at any step leaves every later field unset, "including the whole cloud pass". That is the behaviour I want to remove.

The first consequence is with the param itself. hasCloudData starts as true, and conflictParams.optBoolean("has_cloud_data", true) only runs after the local reads succeed. Suppose the local currency record is missing. Then new String on a null array throws, and hasCloudData stays true even if the caller passed false. In drawOverlay the cloud labels then show the empty strings from an empty cloudSave, and formatDuration gets 0. They should show text 3265. That is plainly wrong, and the fix is simple: read the param before touching any save data. The param lookup does not depend on the records, and the cloud branch condition still checks openStatus == 0 and hasCloudData together.

The second consequence is that the local currency and the local team are unrelated records. The team part is already written to tolerate a null record: each field checks localTeamRecord itself, and the comment says a missing team still gives 0 counts. So it makes no sense for a bad currency record to wipe out the team name, user name, division and play time. I give the currency read its own try block that leaves only "coin" and "cash" unset. The team read gets a second try block. A third try block covers the cloud pass and keeps the existing catch that calls CloudStorage.close().

Splitting the blocks changes something a user can see in updateLogic. There waitForChoice turns true as soon as any of "user name", "coin", "total item", "team name" or "player number" is non-empty. "total item" is stored as an int, and optString gives "0" for it. Today, a missing local currency record means none of these is stored. With cloud data present, waitForChoice stays false and option1 is written to BoardScreens.account_state every frame without asking. After the change, the team block still stores "total item", at least 0, even when the team record is null. So the player is asked to choose unless the team read also throws. I think that is the correct outcome, and the note should name it.

The third consequence is inside the cloud loop. For "save_myTeam" the first three bytes give teamRecordLength, and System.arraycopy copies that many bytes starting at offset 3. With header bytes 00 01 2C the length is 300. If the whole record is only 100 bytes, arraycopy throws IndexOutOfBoundsException. The outer catch then closes storage, so every save name after "save_myTeam" in saveNames is never read. That probably includes the "RF2018" record that supplies the cloud play time.

For that case I have two options. I could wrap the whole per-record body in a try, or I could handle the truncated header directly. Wrapping the whole body would re-indent about sixty lines that are otherwise correct. The code already has a path for a header that yields no usable record: when teamRecordLength is 0, cloudTeamRecord is null, and every later field copes with that the same way the local side does. So I extend that condition. The record is copied only when teamRecordLength is positive and no larger than cloudRecord.length - 3. Otherwise it is summarized as an empty team. Since the enclosing check already requires cloudRecord.length > 1, the subtraction can be -1 at worst, which just fails the comparison for any positive length. A header exactly equal to the available bytes, 300 with a 303-byte record, is still copied in full.

The cloud currency record has the same risk in a different form. new JSONObject or getInt("soft_currency") throws on a corrupt or incomplete record and ends the pass. Here I do wrap the three lines that parse and store coin and cash in a small try. An unreadable cloud currency then leaves only those two keys unset. If "soft_currency" is present and "hard_currency" is missing, "coin" is stored and "cash" is not. That matches how a partial failure already behaves elsewhere.

I deliberately leave readNext outside any per-record catch. If readNext itself throws, the stream position is no longer reliable. Because records are matched to saveNames only by position, continuing could attach a record to the wrong name. So an error from readNext still ends the pass through the remaining outer catch, which closes storage. I update that catch's comment to say this.

I leave several things unchanged. Storage is still opened when has_cloud_data is false, and the else branch still calls GameState.reportConflict. The options are still read after all the try blocks. The fourteen reads, the RF2018 length check of 157, and the decode-then-clamp of item counts stay as they are. The only change in read order is that the param is now read before the records. The field documentation for hasCloudData and cloudSave must change because both comments describe the old sequencing. So must the comment on the team header and the comment on the options.

Take the first example: no local currency record, has_cloud_data false, and a valid local team. Today localSave is empty, hasCloudData is true, and the cloud pass is skipped without reportConflict being called. The cloud labels are blank, and option1 is applied without input. With the change, localSave holds the team fields, and "coin" and "cash" are absent. Storage opens, the else branch reports the conflict, the cloud labels show text 3265, and the screen waits for a key.

Now the second example: the cloud "save_myTeam" record has header 00 01 2C but is 100 bytes long. Today the pass stops at that record. With the change, cloudSave gets "total item" 0, "player number" 0 and "division" 0. The name and level fields come from the null-record calls already used for a zero header. The loop then continues through the remaining names.

Tests should pin down several behaviours. A missing local currency record with has_cloud_data false should leave hasCloudData false. A missing local currency record should still fill the local team fields and still run the cloud pass. A truncated cloud team record should not prevent a later RF2018 record from setting "total play time". A corrupt cloud currency record should leave "coin" and "cash" empty while the team fields are filled. The existing tests that only check the screen type still hold, because the constructor signature does not change.

@@ -17,9 +17,9 @@
 public final class CloudSaveConflictScreen extends ScreenState implements SaveKeys
 {
     /**
-     * Starts true, then takes the "has_cloud_data" param, which also defaults to true. When false,
-     * the cloud pass is skipped, every cloud label shows text 3265, and updateLogic always waits
-     * for a key.
+     * Taken from the "has_cloud_data" param, which defaults to true, before any save is read. When
+     * false, the cloud pass is skipped, every cloud label shows text 3265, and updateLogic always
+     * waits for a key.
      */
     private boolean hasCloudData;
     /**
@@ -30,7 +30,9 @@
     private JSONObject localSave;
     /**
      * Uses the same keys as localSave, except "team level" is computed from the cloud team record.
-     * It stays empty when the cloud pass is skipped or fails before a field is reached.
+     * It stays empty when the cloud pass is skipped. An unreadable cloud currency record leaves
+     * only "coin" and "cash" unset, and a team record shorter than its header is summarized as an
+     * empty team, so the records after either one are still read.
      */
     private JSONObject cloudSave;
     /**
@@ -42,19 +44,27 @@
     
     public CloudSaveConflictScreen(JSONObject conflictParams)
     {
-        hasCloudData = true;
         super.resetTo(84, 0);
         localSave = new JSONObject();
         cloudSave = new JSONObject();
+        // The param is read before any save data, so a failed read can no longer leave
+        // hasCloudData at true when the caller asked for no cloud data.
+        hasCloudData = conflictParams.optBoolean("has_cloud_data", true);
         try
         {
-            // Any failure from here to the end of the try block, such as a missing record or a
-            // missing "soft_currency" key, jumps to the catch. Every field after the failing step
-            // is then left unset, including the whole cloud pass.
+            // A missing record or a missing "soft_currency" key leaves only the local coin and
+            // cash unset. The team fields and the cloud pass below are read on their own.
             byte localCurrencyRecord[] = GameState.loadRecord("GAME_currency_sav");
             JSONObject localCurrency = new JSONObject(new String(localCurrencyRecord));
             localSave.put("coin", CurrencyStore.formatAmount(localCurrency.getInt("soft_currency")));
             localSave.put("cash", CurrencyStore.formatAmount(localCurrency.getInt("hard_currency")));
+        }
+        catch(Exception readError)
+        {
+            // an unreadable local currency record leaves coin and cash unset
+        }
+        try
+        {
             // This record may be null. Each field below checks for null itself, so a missing team
             // still gives 0 counts instead of an exception.
             byte localTeamRecord[] = GameState.accessRecord(false, null, "GAME_save_myTeam");
@@ -78,10 +88,16 @@
             // computed from the cloud record's points.
             localSave.put("team level", AbilityScreen.getVer_l());
             localSave.put("total play time", GameState.getTotalTime());
+        }
+        catch(Exception readError)
+        {
+            // an unreadable local team record leaves the local fields from the failing one on unset
+        }
+        try
+        {
             // Storage is opened even when has_cloud_data is false. Only a status of 0 together
             // with hasCloudData lets the cloud pass run.
             int openStatus = CloudStorage.open("game_cloud");
-            hasCloudData = conflictParams.optBoolean("has_cloud_data", true);
             if(openStatus == 0 && hasCloudData)
             {
                 // There are exactly 14 reads, one per save name. Records whose name is not one of
@@ -98,9 +114,18 @@
                         // fields are left unset.
                         if(cloudRecord != null && cloudRecord.length > 1)
                         {
-                            JSONObject cloudCurrency = new JSONObject(new String(cloudRecord));
-                            cloudSave.put("coin", CurrencyStore.formatAmount(cloudCurrency.getInt("soft_currency")));
-                            cloudSave.put("cash", CurrencyStore.formatAmount(cloudCurrency.getInt("hard_currency")));
+                            // An unreadable currency record leaves only the cloud coin and cash
+                            // unset, so the records after it are still read.
+                            try
+                            {
+                                JSONObject cloudCurrency = new JSONObject(new String(cloudRecord));
+                                cloudSave.put("coin", CurrencyStore.formatAmount(cloudCurrency.getInt("soft_currency")));
+                                cloudSave.put("cash", CurrencyStore.formatAmount(cloudCurrency.getInt("hard_currency")));
+                            }
+                            catch(Exception recordError)
+                            {
+                                // the pass goes on with the next record
+                            }
                         }
                     } else
                     if(SaveKeys.saveNames[saveIndex].equals("save_myTeam"))
@@ -112,8 +137,9 @@
                             byte cloudTeamRecord[];
                             // For header bytes 00 01 2C the length is 256 + 44 = 300, so bytes 3
                             // to 302 are copied. If the header claims more bytes than the record
-                            // holds, arraycopy throws and the catch ends the pass.
-                            if(teamRecordLength > 0)
+                            // holds after its three header bytes, the record is summarized as an
+                            // empty team, as for a length of 0, and the pass goes on.
+                            if(teamRecordLength > 0 && teamRecordLength <= cloudRecord.length - 3)
                             {
                                 cloudTeamRecord = new byte[teamRecordLength];
                                 System.arraycopy(cloudRecord, 3, cloudTeamRecord, 0, teamRecordLength);
@@ -158,10 +184,11 @@
         }
         catch(Exception readError)
         {
-            // unreadable save data leaves the summaries partly filled
+            // a failed cloud read, such as an error from readNext, ends the cloud pass and leaves
+            // the cloud summary partly filled
             CloudStorage.close();
         }
-        // The options are read after the try block, so they are set even when reading the saves
+        // The options are read after the try blocks, so they are set even when reading the saves
         // failed.
         option1 = conflictParams.optInt("option 1", 0);
         option2 = conflictParams.optInt("option 2", 0);
